Menu items on the toolbar can only be managed as a whole. To drop one action or hide it for a while, callers must clear everything, re-add the rest and rebuild, and a hidden item comes back on every rebuild. The id lookup can also report an entity that the last build no longer holds. An icon loaded from a URL after a rebuild lands on a menu item that is no longer in the menu. Callers need to remove or hide a single item by its id, with that choice kept across rebuilds. Lookups and late icons should always match the current menu.

The toolbar keeps two pieces of menu state besides the platform Menu. itemEntityList is the queue that build walks, and itemIdArray maps an itemId to the entity that last produced an item with that id. build clears the Menu, adds one MenuItem per queued entity with the entity's itemId as the item id, and puts the entity into itemIdArray. It never takes anything out of itemIdArray, and the existing comment says so ("Entries persist across builds"). Only cleanMenuItem empties the queue, the menu and the lookup together.

The public surface for the menu is therefore add, build and wipe. The program uses it exactly that way: the web browser fragment calls cleanMenuItem, addMenuItem, build, and then on a click asks getMenuItemEntityFromItemId for the entity behind the clicked item. A page that wants to drop a single action, for example a share entry that no longer applies, has to re-supply every other entity and rebuild. Hiding is worse. A subclass can call setVisible on a MenuItem in onCreateMenuItemEnd, and the subclasses probably do for their own entries, but nothing outside that hook can hide an item in a way that survives the next build. The next build recreates every item, visible by default.

The stale lookup is a direct result of build adding to itemIdArray but never removing from it. Take a subclass that queues A with itemId 1 and B with itemId 2 and builds. The menu holds two items and the lookup holds both. It then takes B out of the protected itemEntityList and builds again. The menu now holds only item 1, yet getMenuItemEntityFromItemId(2) still returns B. The click handler would never see id 2, but any code that asks the toolbar what id 2 is gets an entity that has no item.

The late icon is the third gap, and it belongs with the other two because it is also about the menu state drifting from the entity state. For an entity with no drawable and a non-empty iconUrl, build starts an asynchronous load. The callback caches the bitmap on entity.drawable and posts menuItem.setIcon, where menuItem is the item captured from that particular build. If build or cleanMenuItem runs again before the load returns, that captured item has already been cleared out of the menu. The posted icon goes onto a dead object. Meanwhile the second build has probably started its own load for the same entity, because entity.drawable was still null when it ran.

I want one purpose served in every part of the class: the menu, the queue, the id lookup and the pending icon loads should describe the same set of items. I also want callers to be able to remove or hide one item by id. Removal gets a public removeMenuItem(int itemId). It drops every queued entity with that id, deletes the lookup entry and any hidden state for the id, and takes the items out of the live menu at once, so no rebuild is needed. It returns whether any queued entity matched. Hiding gets setMenuItemVisible(int itemId, boolean visible), which records the choice in a SparseBooleanArray of hidden ids and applies it to the current items immediately. isMenuItemVisible reports the stored choice, which lets a page restore its toggle state.

I considered adding a visibility flag to ToolBarItemEntity. That class lives elsewhere and other code builds instances of it, so keeping the hidden state keyed by itemId inside the toolbar is the smaller and safer change. It also matches the existing id-keyed lookup. I also considered having removeMenuItem call build. build is overridable, and a subclass overrides it and calls super.build(), so rebuilding from a removal call could run that subclass work at an unexpected time. Editing the live menu directly avoids that. The queue edit means the next build also leaves the item out.

Removal from the live menu has one subtlety. Menu.removeItem removes a single item with the given id, and duplicates are allowed because addMenuItem keeps them. Looping on findItem until it returns null would be risky, since findItem also searches submenus and could match something removeItem never touches. I count the matching top-level items first and then call removeItem that many times. For a menu with items 5, 7, 5, the count is two, and two calls leave only 7.

In build, the hidden state is applied right after the item's icon is set or requested and before onCreateMenuItemEnd. It only ever calls setVisible(false) and never forces true. So items that were never hidden behave exactly as today, and a subclass hook still has the last word. Suppose setMenuItemVisible(2, false) is called while getMenu returns null. The id is still stored, and the next build creates item 2 invisible.

For the lookup, build now clears itemIdArray right after clearing the menu, so the lookup holds exactly the entities of the build that just ran. Within one build the rule "the later entity wins with duplicate itemIds" is unchanged. I rewrite that comment and the one in cleanMenuItem, which claimed build never removes lookups, so that neither says something false. The web browser fragment's flow of clean, add, build and lookup gives the same answers as before, because cleanMenuItem already emptied the lookup before each build there.

For the icon loads I use a generation counter, buildGeneration. build increments it and captures the value in a final local, and cleanMenuItem increments it too. The posted runnable sets the icon only if the captured value still equals the field. I prefer this over looking the item up again by id in the callback, because with duplicate ids findItem would return the first item, which may belong to another entity. The counter is exact: it ties each load to the build that created its MenuItem. The bitmap is still cached on entity.drawable whatever the generation, so a later build takes the direct setIcon branch, as the existing comment says. Both the increment and the check run on the thread that handles this view's messages, since build is called there and the check runs inside post, so the int needs no synchronisation.

Take an example. Entity C has itemId 3, no drawable and an iconUrl, and build runs twice before the image arrives. Today the first callback sets the icon on the first build's item 3, which is gone, and the second callback sets it on the live item. With the counter, the first runnable captured 1 while the field is now 2, so it does nothing. The second runnable captured 2 and sets the icon. If cleanMenuItem runs while the load is pending, both runnables see a newer generation and the empty menu is left alone.

cleanMenuItem also clears the hidden ids, because it stands for starting the menu over. The web browser fragment calls it whenever it reconfigures the page, and a hide chosen for the previous page should not leak into the next one. removeMenuItem deletes the hidden entry for its id for the same reason: re-adding an entity with that id later starts out visible. Both new fields are declared in this class and get their values before its constructor body calls init, so they are ready whenever a caller can reach them. The new code needs imports for android.util.SparseBooleanArray and java.util.Iterator, and nothing outside the platform and the file's existing calls.

A test should pin down several behaviours. After add A(1), B(2), build and removeMenuItem(2), the menu has one item, the lookup for 2 is null and the method returned true. A second removeMenuItem(2) returns false. After setMenuItemVisible(1, false) and another build, item 1 exists but is invisible, and isMenuItemVisible(1) is false. After cleanMenuItem, isMenuItemVisible(1) is true again. A subclass that shows an item in onCreateMenuItemEnd still shows it. Dropping an entity from the queue and rebuilding leaves no lookup for its id. A delayed icon callback after a second build leaves the first build's item untouched and sets the icon on the current one.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 封装Toolbar <br>
@@ -65,6 +67,12 @@
 
     //保存Menu中的需要显示的内容
     protected ArrayList<ToolBarItemEntity> itemEntityList = new ArrayList<>(3);
+
+    // itemIds hidden through setMenuItemVisible(false); kept across builds until shown or cleaned
+    private final SparseBooleanArray hiddenItemIds = new SparseBooleanArray(3);
+
+    // bumped by every build and cleanMenuItem so icon loads started for an older menu are dropped
+    private int buildGeneration;
 
     public AbsQjToolBar(Context context) {
         super(context);
@@ -220,8 +228,72 @@
             menu.clear();
         }
         itemEntityList.clear();
-        // Also drops the id lookups, which build alone never removes.
+        // Also drops the id lookups and hidden state, and abandons icon loads still pending.
         itemIdArray.clear();
+        hiddenItemIds.clear();
+        buildGeneration++;
+    }
+
+    /**
+     * Drops every queued entity with this itemId, its id lookup and hidden state, and takes its
+     * items out of the current menu at once, so no rebuild is needed.
+     *
+     * @return true if at least one queued entity had this itemId
+     */
+    public boolean removeMenuItem(int itemId) {
+        boolean removed = false;
+        final Iterator<ToolBarItemEntity> iterator = itemEntityList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().itemId == itemId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        itemIdArray.remove(itemId);
+        hiddenItemIds.delete(itemId);
+        final Menu menu = getMenu();
+        if (menu != null) {
+            // removeItem drops one item per call, so call it once for each matching item
+            int count = 0;
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.getItem(i).getItemId() == itemId) {
+                    count++;
+                }
+            }
+            while (count-- > 0) {
+                menu.removeItem(itemId);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Hides or shows the items with this itemId in the current menu and remembers the choice, so
+     * later builds keep it. Subclasses may still change visibility in onCreateMenuItemEnd.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        if (visible) {
+            hiddenItemIds.delete(itemId);
+        } else {
+            hiddenItemIds.put(itemId, true);
+        }
+        final Menu menu = getMenu();
+        if (menu == null) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            if (item.getItemId() == itemId) {
+                item.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Whether setMenuItemVisible left this itemId visible; true unless it was hidden.
+     */
+    public boolean isMenuItemVisible(int itemId) {
+        return !hiddenItemIds.get(itemId, false);
     }
 
     /**
@@ -233,15 +305,16 @@
             return;
         }
         // Clearing first makes build repeatable; every item is recreated from itemEntityList in
-        // list order.
+        // list order, and the id lookups are rebuilt so they match the new menu only.
         menu.clear();
+        itemIdArray.clear();
+        final int generation = ++buildGeneration;
         for (final ToolBarItemEntity entity : itemEntityList) {
             onCreateMenuItemStart(menu, entity);
             // Uses group 0, the entity's itemId as item id and the hook's order value, so lookups
             // by id work while position follows order.
             final MenuItem menuItem = menu.add(0, entity.itemId, onMenuItemOrder(entity), entity.title);
-            // Entries persist across builds; with duplicate itemIds the later entity wins the
-            // lookup.
+            // With duplicate itemIds the later entity of this build wins the lookup.
             itemIdArray.put(entity.itemId, entity);
             menuItem.setShowAsAction(onMenuItemAsAction(entity));
             if (entity.drawable != null) {
@@ -262,13 +335,19 @@
                                     post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            menuItem.setIcon(entity.drawable);
+                                            // a later build or clean replaced this item; skip it
+                                            if (generation == buildGeneration) {
+                                                menuItem.setIcon(entity.drawable);
+                                            }
                                         }
                                     });
                                 }
                             }
                         });
             }
+            if (hiddenItemIds.get(entity.itemId, false)) {
+                menuItem.setVisible(false);
+            }
             // Runs after the icon is set or requested, so subclasses can capture the MenuItem and
             // change its visibility or mode.
             onCreateMenuItemEnd(menu, entity, menuItem);
@@ -286,6 +365,7 @@
 
     /**
      * 通过itemId 获取实体{@link ToolBarItemEntity}对象
+     * Only entities of the last build are found; removed or dropped ones give null.
      */
     public ToolBarItemEntity getMenuItemEntityFromItemId(int itemId) {
         return itemIdArray.get(itemId);
